The app-launch test can only ever start the manifest's MAIN/LAUNCHER activity. To look at any other screen, you have to edit the test or the manifest. When no launcher is declared, the test dies with a bare IndexOutOfBoundsException that does not say what is missing.

I want a way to choose the activity from the command line with the system property earthwa.activity. It should take a full class name, or a name starting with a dot that is relative to the app package. Without the property, the launcher activity is used as today. Both failure cases should end in a message that says what is wrong.

Today `start()` builds a MAIN/LAUNCHER intent for the application package and asks the package manager for matching activities. It takes `get(0)` of the result, loads that class and hands it to `Robolectric.buildActivity`. Everything after that is generic and would work for any activity: the idle-and-sleep loop, the text dump and the PNG render. Only the choice of class is hard-wired, so the rendering harness is only useful for the first screen. Any screen behind it needs a code change.

The failure mode is also poor. The comment above the lookup admits that with no launcher declared, `get(0)` throws IndexOutOfBoundsException. That message says nothing about the manifest, the launcher category or how to work around it.

I want a system property, earthwa.activity, because the test is run by hand. A property can be passed when the test runner starts without touching any source. A JUnit parameter or a second test method per screen would need a code change for every new screen, which is what I am trying to avoid. The value may be a fully qualified class name or start with a dot. The dot form is how the manifest itself abbreviates names, and it saves typing the package. For example, a value of ".Foo" becomes "com.zg.earthwa.Foo" when the package name is com.zg.earthwa.

I will move the choice into a small helper, `pickActivity(main)`, that returns the activity class. `start()` then stays a straight sequence. With the property unset or blank, the helper does what the current lines do: it queries the launcher intent and uses the first match's `activityInfo.name`. If the query returns an empty list, it now throws an IllegalStateException. The message names the package and tells the reader they can set earthwa.activity instead. That exception type is the one visible change for the no-launcher case, and the old comment about IndexOutOfBoundsException has to go with it.

With the property set, I resolve the name through `getActivityInfo(new ComponentName(pkg, full), 0)` rather than going straight to `Class.forName`. This checks that the activity is declared in the manifest, which a real device requires too. A class that exists but is not declared would otherwise start in the test and give a misleading picture. Robolectric's package manager throws NameNotFoundException for undeclared components. I wrap that in an IllegalStateException naming the class and the package. If the property names a declared component that is not an Activity, `asSubclass` still throws ClassCastException as it would today.

The intent passed to `buildActivity` stays the MAIN/LAUNCHER intent. A chosen activity will therefore see ACTION_MAIN. That is harmless for rendering and keeps the call unchanged, though screens that read extras from their starting intent will start without them. The "Screen:" line already prints `cls.getSimpleName()`, so the output says which activity was rendered without further changes. The PNG still goes to target/screen.png.

The header comment at the top of the file says the test resolves the launcher activity, and the class javadoc says it starts "the manifest's launcher activity". Both become only half true, so I will update them to mention the property. The new code needs imports for ComponentName, PackageManager and java.util.List. I keep the property name in a constant so the property lookup and the error message use the same string.

Two examples show the behaviour. With no property and a manifest that declares one launcher, the old and new code load the same class and produce the same output. With earthwa.activity set to a name that is not in the manifest, the old code ignores the property and renders the launcher. The new code fails before building anything, with "Activity ... is not declared in the manifest of com.zg.earthwa". A check of this should run once without the property and once with a declared activity, confirming that the "Screen:" line matches the requested class.

@@ -1,6 +1,7 @@
 /*
  * Launches the app as a device would, inside a single Robolectric test. It starts ShopServer,
- * resolves this package's MAIN/LAUNCHER activity through the package manager, and builds it. It
+ * resolves this package's MAIN/LAUNCHER activity through the package manager, or the activity
+ * named by the system property earthwa.activity, and builds it. It
  * then gives the first server answers about two seconds to arrive. Afterwards it prints every
  * visible non-empty text under the decor view and renders that view to a PNG. The server is
  * stopped in finally, even if a step throws.
@@ -8,7 +9,9 @@
 package com.zg.earthwa;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,24 +30,28 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app: the shop stand-in, then the manifest's launcher activity; prints the screen's texts, writes target/screen.png. */
+/**
+ * Starts the app: the shop stand-in, then the manifest's launcher activity, or the one named by
+ * -Dearthwa.activity; prints the screen's texts, writes target/screen.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+    /** Full class name, or one starting with '.' relative to the package, of the activity to start. */
+    private static final String ACTIVITY_PROPERTY = "earthwa.activity";
+
     @Test
     public void start() throws Exception {
         ShopServer server = ShopServer.start();
         try {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // get(0) takes the first launcher match. With none declared it throws
-            // IndexOutOfBoundsException.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-            Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            Class<? extends Activity> cls = pickActivity(main);
             Activity activity = Robolectric.buildActivity(cls, main).setup().get();
             // 40 rounds of idle plus a 50 ms sleep give about 2 s of wall time. idle() runs only
             // tasks already due and never moves the fake clock.
@@ -69,6 +76,34 @@
         }
     }
 
+    /**
+     * Picks the activity to start. The system property earthwa.activity names one by its full
+     * class name, or by a name starting with '.' that is taken relative to the package; it must be
+     * declared in the manifest. Without the property the first launcher match is used.
+     */
+    private static Class<? extends Activity> pickActivity(Intent main) throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        String name;
+        if (wanted == null || wanted.trim().isEmpty()) {
+            List<ResolveInfo> launchers = pm.queryIntentActivities(main, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("No MAIN/LAUNCHER activity declared in " + pkg
+                        + "; name one with -D" + ACTIVITY_PROPERTY + "=...");
+            }
+            name = launchers.get(0).activityInfo.name;
+        } else {
+            String full = wanted.trim().startsWith(".") ? pkg + wanted.trim() : wanted.trim();
+            try {
+                name = pm.getActivityInfo(new ComponentName(pkg, full), 0).name;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("Activity " + full + " is not declared in the manifest of " + pkg, e);
+            }
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View v) {
         // Invisible or gone views are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
